A CardNumberFormatTextWatcher cannot take a different grouping or delimiter once it exists, so a screen whose input type changes has to replace the watcher and chain its other watchers again. Text formatted in the other mode also keeps its old spans.

Let callers switch grouping and delimiter on a live watcher, with the text already in the view reformatted at once under the usual length limit and validation. Chained watchers should hear of the switch only if it shortens the text. Formatting in either mode, including direct formatCardNumber calls, should clear earlier spans of both modes.

The watcher can already change its padding after construction through setPaddingPx, and RegisterFragment calls setMaxLength on a live watcher. The grouping and the delimiter have no such setter. RegisterFragment therefore builds one CardNumberFormatTextWatcher with GROUPS_NRIC_FORMAT and "-" and another with an empty grouping and a null delimiter, both for editTextIdNumber. Each replacement watcher also needs its length limit and its chained watchers set up again. A method that switches the format in place removes that work.

Storing the two new values is not enough, because of how formatCardNumber clears old spans. It looks at the delimiter it is given: with a delimiter it removes only DelimiterSpan objects, and without one it removes only PaddingSpan objects. As long as a text stays in one mode this works. Once the same text is formatted in the other mode, the spans from the first mode are never found, so they stay attached and keep affecting the measured width and the drawing.

A concrete case is a twelve-character text formatted with groups of 6, 2 and 4 and the delimiter "-". It carries a DelimiterSpan at index 5 and another at index 7. If it is then formatted with groups of 4, 4 and 4 and a null delimiter, the present code removes no DelimiterSpan and adds a PaddingSpan at indices 3 and 7. The text still shows the old dashes, and index 7 carries two ReplacementSpan objects at once. When both kinds are cleared first, only the PaddingSpan objects at 3 and 7 remain.

I therefore make the clearing step in formatCardNumber independent of the delimiter. I could instead clear the other mode's spans only in the new method, which would leave direct callers of formatCardNumber untouched. However, a switch that is requested while formatting is running cannot clear anything safely at that moment, so the cleanup would need an extra pending flag. Clearing both kinds on every run covers that case without more state. I ask for the two classes separately rather than for ReplacementSpan, so that spans somebody else puts on the text are left alone.

The new method is setInputFormat, and it takes the TextView, the grouping and the delimiter. Passing the view matches setPaddingFromEm and avoids keeping a reference to it in the watcher. The method reformats the current text immediately, because otherwise the old layout would stay on screen until the next keystroke. If the view has no editable text, the new values are stored and there is nothing to format.

The simplest way to reformat would be to call afterTextChanged directly, but that always notifies the chained watchers. A chained watcher that recognises the input type and calls setInputFormat from its own afterTextChanged would then be called again straight away, and the two could recurse without end. I move the guarded formatting into a private applyFormat, which both paths share, and setInputFormat compares the text length before and after it. Chained watchers are notified only when the length differs. Formatting can only shorten the text, so repeated switches cannot keep triggering each other.

That notification is still needed when text is cut. The nested afterTextChanged call caused by the truncation returns early because isFormatting is true, so the chained watchers would otherwise never get an afterTextChanged call for the final text. For example, with a limit of 12 and no failing group, a fourteen-character text is cut to twelve and each chained watcher gets one afterTextChanged call. A twelve-character text under the same limit keeps its length, and setInputFormat sends them no such call.

The isFormatting flag matters in one more case. The validation error callback runs while formatting is in progress, and it is a natural place to switch formats. Starting a second formatting run there would edit the text underneath the first one and reset the flag too early. So setInputFormat only stores the new values when the flag is set, and the next text change uses them. The run already in progress received its arguments by value and finishes with the old format.

The length limit stays a separate setting. If the new format also has a different limit, the caller should call setMaxLength before setInputFormat, since the existing text is cut with whatever limit is set at that moment. Existing text is validated like typed text too, so a switch may shorten it and report a failing group. I state both points in the method's comment.

Tests should switch from "-" to a null delimiter and back, and check that only one span class remains, at the expected indices. They should also check that a chained watcher is notified once when the switch shortens the text and not at all when the length is unchanged. A further test should call setInputFormat from the error callback and confirm that the new format applies on the next change. Ordinary typing should keep notifying chained watchers after every change, because afterTextChanged still does so after applyFormat.

@@ -5,7 +5,8 @@
  * formatCardNumber, which strips old spans, truncates to maxLength, validates each complete group
  * and re-adds one span at the last character of every group that is followed by more text. Spans
  * of the two nested ReplacementSpan types change only measured width and drawing. Other
- * TextWatchers can be chained, and they are called after formatting has run.
+ * TextWatchers can be chained, and they are called after formatting has run. The grouping and
+ * delimiter of a live watcher can be switched with setInputFormat.
  */
 package com.dorvobex.lite.utils.views
 
@@ -38,7 +39,7 @@
     /**
      * Re-entrancy guard. Truncation inside formatCardNumber edits the Editable, which calls
      * afterTextChanged again, and this flag makes that nested call return before it formats or
-     * notifies chained watchers.
+     * notifies chained watchers. While it is set, setInputFormat only stores the new format.
      */
     private var isFormatting = false
 
@@ -67,6 +68,43 @@
         this.paddingPx = paddingPx
     }
 
+    /**
+     * Switches the grouping and delimiter and reformats the view's current text, which is cut and
+     * validated like typed text. If the length limit differs too, call setMaxLength first. A call
+     * made during formatting, such as from the error callback, applies at the next text change.
+     */
+    fun setInputFormat(
+        textView: TextView,
+        inputGrouping: Array<FormatGroup>,
+        delimiter: String?
+    ) {
+        this.inputGrouping = inputGrouping
+        this.delimiter = delimiter
+
+        if (isFormatting) {
+            return
+        }
+
+        val text = textView.editableText ?: return
+        val lengthBefore = text.length
+
+        applyFormat(text)
+
+        // Notifying only after a cut lets a chained watcher call this method without recursing
+        // endlessly.
+        if (text.length != lengthBefore) {
+            additionalWatchers.forEach {
+                it.afterTextChanged(text)
+            }
+        }
+    }
+
+    private fun applyFormat(text: Editable) {
+        isFormatting = true
+        formatCardNumber(text, paddingPx, maxLength, inputGrouping, delimiter)
+        isFormatting = false
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         additionalWatchers.forEach {
             it.beforeTextChanged(s, start, count, after)
@@ -88,11 +126,7 @@
             return
         }
 
-        isFormatting = true
-
-        formatCardNumber(s, paddingPx, maxLength, inputGrouping, delimiter)
-
-        isFormatting = false
+        applyFormat(s)
 
         additionalWatchers.forEach {
             it.afterTextChanged(s)
@@ -227,28 +261,13 @@
 
             val length = ccNumber.length
 
-            // Only spans of the current mode are removed, and the mode is chosen by whether a
-            // delimiter is given.
-            if (delimiter != null) {
-                val delimiterSpans = ccNumber.getSpans(
-                    0,
-                    length,
-                    DelimiterSpan::class.java
-                )
-
-                for (delimiterSpan in delimiterSpans) {
-                    ccNumber.removeSpan(delimiterSpan)
-                }
-            } else {
-                val paddingSpans = ccNumber.getSpans(
-                    0,
-                    length,
-                    PaddingSpan::class.java
-                )
-
-                for (paddingSpan in paddingSpans) {
-                    ccNumber.removeSpan(paddingSpan)
-                }
+            // Spans of both modes are removed, because the text may have been formatted in the
+            // other mode before.
+            for (delimiterSpan in ccNumber.getSpans(0, length, DelimiterSpan::class.java)) {
+                ccNumber.removeSpan(delimiterSpan)
+            }
+            for (paddingSpan in ccNumber.getSpans(0, length, PaddingSpan::class.java)) {
+                ccNumber.removeSpan(paddingSpan)
             }
 
             truncateAt(textLength, ccNumber, maxLength, false)
